The live chat time labels become vague once a message is not from today. A message from last night shows only a bare "MM-dd HH:mm" stamp, although "yesterday" is what a reader wants to see. A message from an earlier year shows the same month and day with no year, so it cannot be told apart from one sent this year. The chat time label should say "昨天" with the time for messages from the previous calendar day, and should include the year for messages from an earlier year. Everything from today should keep its current relative labels.

The live chat formatter sorts a timestamp into a few buckets. Zero gives an empty string. Anything within 59,999 ms of the current clock, including any stamp in the future, gives "刚刚". A stamp on the same calendar day in the default zone gives floored minutes or hours. Every other stamp falls into one final branch that prints it with the fixed pattern "MM-dd HH:mm". That last branch is too coarse. A message from yesterday evening and one from several years ago get the same shape of label, and neither carries the cue a chat reader needs.

Two concrete cases show the gap. Suppose the clock reads 2024-03-10 09:00. A stamp at 2024-03-09 21:30 prints "03-09 21:30" today. I want it to print "昨天 21:30". A stamp at 2023-11-02 08:15 also prints "11-02 08:15" today, and nothing in it says it is from last year. I want "2023-11-02 08:15". A stamp at 2024-02-01 10:00 should stay "02-01 10:00", because it is in the current year and is neither today nor yesterday.

There is a second, smaller flaw in the same spot. The method reads the clock once into cur for the "刚刚" check and the minute arithmetic. The same-day test then calls DateTime.now() again. Around midnight, those two readings can land on different calendar days, so the minute count and the day test would disagree. I derive the start of today from cur itself with new DateTime(cur).withTimeAtStartOfDay(), so every decision in the method rests on one instant. I keep both the start of today and the start of the stamp's day in locals, because the new branches need them again.

The older-time logic gets its own small private helper rather than a deeper else chain inside formatLiveChatTime. The method already nests the minutes-versus-hours choice inside the same-day branch. A helper keeps the three non-today outcomes readable, and they are yesterday, same year and earlier year. The helper takes the stamp, its day start and today's start, so it does not read the clock again. I keep it private. The only public entry point stays formatLiveChatTime(long), which the chat adapter already calls with dateTime.getMillis(). The patterns and the "昨天 " prefix become private constants next to FORMAT_DATETIME. FORMAT_DATETIME itself stays untouched, because other code builds SimpleDateFormat instances from it.

I could have computed yesterday by subtracting 24 hours of milliseconds from cur. Comparing day starts is more honest, though. The same-day test already works on calendar days through withTimeAtStartOfDay, and "yesterday" should mean the previous calendar day, not the last 24 hours. One subtlety matters here. In zones where a daylight-saving shift happens at midnight, today's start minus one day can land on a local time that is not the real start of that day. So I call withTimeAtStartOfDay() again after minusDays(1), and compare that against the stamp's day start.

The year check compares t.getYear() with the year of today's start. Both are in the default zone, which matches how the same-day test interprets days. The order of checks matters. On 1 January, a stamp from 31 December falls on the previous calendar day, so it gets "昨天 HH:mm" and not a full dated stamp. That is the friendlier reading, and the yesterday test therefore runs first. Future stamps never reach the helper, because the "刚刚" guard catches every time at or after cur minus 59,999 ms. The helper only ever sees stamps strictly before today's start.

Nothing changes for the empty, "刚刚", minutes and hours outcomes. The thresholds, the floor arithmetic and the exact texts there stay as they are. The "刚刚" guard and the minute arithmetic still use cur in the same way, and only the source of "today" moves from DateTime.now() to cur. The inline comment describing the outcomes currently says older times show "MM-dd HH:mm", which would become false. I rewrite it to list the yesterday, same-year and earlier-year formats. The Chinese doc comment above the method stays, since it only names the purpose and the parameter.

The other methods in the class, printDt and timeFormat, are not involved. The stock chart code and the date helper that use them, or that use FORMAT_DATETIME, see no difference.

A test should pin the clock or inject stamps relative to the current time, and check these cases. A stamp on the previous calendar day late in the evening should read "昨天 " plus its HH:mm. A stamp two days back in the same year should keep "MM-dd HH:mm". A stamp in the prior calendar year should get the "yyyy-MM-dd HH:mm" form. A stamp from 31 December seen on 1 January should count as yesterday. A test should also confirm that 61 seconds ago still reads "1分钟前" and 125 minutes ago still reads "2小时前" when those instants fall on the same day.

@@ -14,6 +14,10 @@
 
 public class DateUtils {
     public static final String FORMAT_DATETIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String FORMAT_CHAT_YESTERDAY = "HH:mm";
+    private static final String FORMAT_CHAT_SAME_YEAR = "MM-dd HH:mm";
+    private static final String FORMAT_CHAT_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+    private static final String LABEL_YESTERDAY = "昨天 ";
 
     /**
      * A null DateTime gives the literal text "null".
@@ -58,7 +62,8 @@
     public static String formatLiveChatTime(long time) {
         // 0 gives "". Anything within 59,999 ms of now, including future stamps, gives "刚刚". The
         // same calendar day in the default zone gives whole minutes or hours, so 125 minutes ago
-        // gives "2小时前". Older times show "MM-dd HH:mm".
+        // gives "2小时前". The previous calendar day gives "昨天 HH:mm", older times in the current
+        // year give "MM-dd HH:mm", and times in an earlier year give "yyyy-MM-dd HH:mm".
         if (time == 0)
             return "";
         long cur = System.currentTimeMillis();
@@ -66,8 +71,11 @@
             return "刚刚";
 
         DateTime t = new DateTime(time);
+        // Derive "today" from the same clock reading as cur so both checks agree around midnight.
+        DateTime todayStart = new DateTime(cur).withTimeAtStartOfDay();
+        DateTime dayStart = t.withTimeAtStartOfDay();
 
-        boolean isSameDay = DateTime.now().withTimeAtStartOfDay().isEqual(t.withTimeAtStartOfDay());
+        boolean isSameDay = todayStart.isEqual(dayStart);
         if (isSameDay) {
             // Elapsed minutes are floored, so 61 seconds gives "1分钟前".
             int mints = (int) Math.floor(((cur - time) * 1.0 / (60 * 1000)));
@@ -78,7 +86,23 @@
                 return mints + "分钟前";
             }
         } else {
-            return t.toString("MM-dd HH:mm");
+            return formatOlderChatTime(t, dayStart, todayStart);
         }
     }
+
+    /**
+     * Labels a chat time that lies before today: the previous calendar day gives "昨天 HH:mm", the
+     * rest of the current year gives "MM-dd HH:mm", and earlier years give "yyyy-MM-dd HH:mm".
+     */
+    private static String formatOlderChatTime(DateTime t, DateTime dayStart, DateTime todayStart) {
+        // Re-anchor to the start of day so zones with a midnight DST shift still compare correctly.
+        DateTime yesterdayStart = todayStart.minusDays(1).withTimeAtStartOfDay();
+        if (yesterdayStart.isEqual(dayStart)) {
+            return LABEL_YESTERDAY + t.toString(FORMAT_CHAT_YESTERDAY);
+        }
+        if (t.getYear() == todayStart.getYear()) {
+            return t.toString(FORMAT_CHAT_SAME_YEAR);
+        }
+        return t.toString(FORMAT_CHAT_OTHER_YEAR);
+    }
 }
